The health report list can only be opened to show everything a patient has. A screen that cares about one kind of report, such as the ones that open in the PDF screen, has to send the user into the mixed list to hunt for them. Let callers of launch optionally give a report type id, so that the list shows only that type. Paging must still work: a stretch of reports of other types must not look like an empty list or the end. The id of the PDF type should be available to callers. Existing launch calls keep showing all reports.

Today launch takes a context, a patient id and a bundle of extras, and the only value it adds itself is the patient id under "extra_patient_id". onCreate copies that id into the shared request, and each page load then sets a page number and a page size. Nothing in this path carries a report type, so whoever opens the screen gets every report. Yet type already matters here: onReportClicked compares getReportTypeId with "32" to choose between the PDF screen and the web view.

The first question is where to filter. Having the server do it would be cheapest, but the only things set on HealthReportRequest here are the patient id, the page number and the page size. I have no evidence that the request or the server accepts a type, and inventing a field would be a protocol change. Each loaded report does expose getReportTypeId, so I filter on the client with what the response already holds.

Simply dropping non-matching reports from each response is not enough. Suppose the page size is 10 and the first ten reports are all of other types. The list would receive an empty first page together with a claim that more exists. The user would probably see an empty screen, and if further loading is triggered by scrolling there would be nothing to scroll. So in filtered mode one list page has to be allowed to draw on several server pages.

My rule is that a filtered list page keeps requesting server pages until it holds at least getPageSize() matches or the server runs out. Stopping at the first match would save requests, but it can leave a single row on screen with the same scrolling problem. The end of the server's data is recognised the way it is now, by a response whose list is not exactly as long as the page size. That test must look at the raw list, never at the filtered one.

Once list pages and server pages diverge, I need to know where list page n starts. A single "next page" counter would be easy, but it breaks on a repeated load: if page 1 fails halfway and is asked for again, the counter has to be rewound, and a refresh has to reset it. Instead I remember the starting server page for each list page in a SparseIntArray, written only when the previous list page is delivered. A retry then begins where the first attempt began, and page 0 always begins at server page 0 because no entry is ever written for it.

The lookup uses the list page itself as its default. Without a type no entries are written, so list page 3 still asks for pageNo 4, exactly as page + 1 does now. That lets both modes share one request method, and the unfiltered branch of onSuccess stays as it stands, including the null page for a response without data.

Here is a filtered example with type "32" and a page size of 10. Server page 0 returns ten reports with three matches, page 1 returns ten with eight, and page 2 returns four with one. At present list page 0 shows all ten mixed reports, page 1 the next ten, and page 2 the last four. With the filter, list page 0 sends pageNo 1, holds three matches, sends pageNo 2 and delivers eleven reports with more to come. List page 1 starts at pageNo 3, finds its one match in a short response and delivers it as the last page.

That example also shows a page of eleven when the size is 10. I accept the overshoot: trimming it would mean carrying the surplus into the next page, which complicates retries. Whether more data follows is passed to onPageLoaded explicitly, so the longer list should not confuse paging, though it is worth checking that the base fragment does not infer anything from the length.

The completion signal needs care. onFinish calls onLoadFinished for every request, which would tell the list that loading is over while a follow-up request is still running. Each callback therefore records whether it handed over to another request, and only the last one in the chain reports completion. This relies on onFinish coming after onSuccess, which is probably how SilentCallback behaves but should be confirmed. If a request in the middle fails, onSuccess presumably does not run, nothing partial is delivered, and onLoadFinished is still called once.

A rare type in a long history means walking through many server pages, one after another. The walk is bounded by the patient's own reports, and for a type with no matches there is no other way to know the answer on the client. What I do not want is for it to go on after the user has left, so a follow-up request is only made while the fragment is added. If it is not, the chain ends by delivering what it has, much as a late response is delivered today.

On the calling side, I know that EnterpriseHealthManagementFragment and HealthManagementFragment both call launch with three arguments, so that form has to stay. It delegates to a four-argument overload with a null type. The extra is only put on the builder when the type is not null, so the existing path sets the same values in the same order as before. I use putString2 because the patient id already travels to the fragment's arguments that way.

HealthManagementFragment passes its own extras through, so a key that is too generic could collide with something already in that bundle and switch filtering on by accident. I pick a key that names the health report type filter specifically. When the fragment has no arguments, or the key is absent, the type stays null and every report is shown. Callers also need to know which id means PDF, so "32" becomes a public constant that onReportClicked uses as well, keeping the choice of screen and the filter on the same value.

Tests should first pin down the unfiltered path: pages 0 and 1 request pageNo 1 and 2, a null body gives a null page with nothing further, and each load makes one request. For the filter, I would cover a first server page with no matches followed by one with some, a type that never matches, and the three-page example above. The no-match case should end in an empty list and no further pages.

Two more cases deserve a test. A failure on the second request of a chain, followed by a repeat of the same list page, should start again from the same pageNo and show no report twice, since every load begins with a fresh list of matches. A chain of several requests should also produce exactly one onLoadFinished call. Finally, the class comment describes loadPage as a single reuse of the request, so it needs a sentence on the filtered mode.

@@ -4,12 +4,14 @@
  * shared request. Each loadPage call reuses that request, setting only the page number and size,
  * then passes the results to onPageLoaded and the callback to onLoadFinished. Taps reach
  * onReportClicked through bindReportItem, which opens either the PDF screen or a web view
- * depending on the report's type id.
+ * depending on the report's type id. When launch is given a report type id, only reports of that
+ * type are listed, and one loadPage call may then send several requests to fill its page.
  */
 package com.module.common.ui.health_management.report;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.module.common.RecyclerAdapter;
@@ -25,6 +27,7 @@
 import com.module.data.model.health_management.HealthReport;
 import com.module.entities.base.BasePager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.UrlUtils;
@@ -37,6 +40,20 @@
 import app.http.SilentCallback;
 
 public class HealthReportListFragment extends CommonDataListFragment<HealthReport> {
+    /** Type id of the reports that open in the PDF screen. */
+    public static final String REPORT_TYPE_PDF = "32";
+
+    private static final String EXTRA_REPORT_TYPE_ID = "extra_health_report_type_filter";
+
+    /** Only reports of this type are listed; null lists every report. */
+    private String reportTypeId;
+
+    /**
+     * With a type filter, one list page can use up several server pages. This maps a list page to
+     * the server page it starts at; pages without an entry start at their own number.
+     */
+    private final SparseIntArray firstServerPages = new SparseIntArray();
+
     /**
      * One request object is kept and changed for every page, so the patient id set once in
      * onCreate goes with every later page request.
@@ -52,7 +69,19 @@
     }
 
     public static void launch(Context context, String patientId, Bundle extras) {
-        new SecondActivity.SecondActivityBuilder()
+        launch(context, patientId, null, extras);
+    }
+
+    /**
+     * Opens the list with only the reports of the given type, or with all reports if
+     * reportTypeId is null.
+     */
+    public static void launch(Context context, String patientId, String reportTypeId, Bundle extras) {
+        SecondActivity.SecondActivityBuilder builder = new SecondActivity.SecondActivityBuilder();
+        if (reportTypeId != null) {
+            builder.putString2(EXTRA_REPORT_TYPE_ID, reportTypeId);
+        }
+        builder
                 .setContentFragmentClass(HealthReportListFragment.class)
                 .setTitle(context.getString(R.string.health_report))
                 .putString2("extra_patient_id", patientId)
@@ -62,13 +91,25 @@
 
     @Override
     public void loadPage(int page, Page.LoadCallback callback) {
-        // The list counts pages from zero but the request counts from one, so page 0 asks the
-        // server for pageNo 1.
-        healthReportRequest.setPageNo(page + 1);
+        loadServerPage(page, firstServerPages.get(page, page), new ArrayList<>(), callback);
+    }
+
+    private void loadServerPage(int page, int serverPage, List<HealthReport> matched,
+                                Page.LoadCallback callback) {
+        // Server pages are counted from zero here but the request counts from one, so page 0 asks
+        // the server for pageNo 1.
+        healthReportRequest.setPageNo(serverPage + 1);
         healthReportRequest.setPageSize(getPageSize());
         ApiClient2.getInstance().loadHealthReport(healthReportRequest, new SilentCallback() {
+            // True once a follow-up request has taken over the job of finishing this load.
+            private boolean continued;
+
             @Override
             public void onSuccess(HttpResponse response) {
+                if (reportTypeId != null) {
+                    continued = collectMatches(page, serverPage, matched, response, callback);
+                    return;
+                }
                 if (response.getData() == null) {
                     // A response with no data counts as an empty page with no further pages.
                     onPageLoaded(null, page, () -> false);
@@ -85,15 +126,43 @@
 
             @Override
             public void onFinish() {
-                onLoadFinished(callback);
+                if (!continued) {
+                    onLoadFinished(callback);
+                }
             }
         });
+    }
+
+    /**
+     * Adds the reports of the wanted type to matched, then either requests the next server page or
+     * delivers the list page. Returns true if another request was sent.
+     */
+    private boolean collectMatches(int page, int serverPage, List<HealthReport> matched,
+                                   HttpResponse response, Page.LoadCallback callback) {
+        BasePager<HealthReport> data = (BasePager<HealthReport>) response.getData();
+        List<HealthReport> list = data == null ? null : data.getEntityList();
+        if (list != null) {
+            for (HealthReport report : list) {
+                if (reportTypeId.equals(report.getReportTypeId())) {
+                    matched.add(report);
+                }
+            }
+        }
+        // The unfiltered size decides whether the server has more, not the number of matches.
+        boolean hasMore = list != null && list.size() == getPageSize();
+        if (hasMore && matched.size() < getPageSize() && isAdded()) {
+            loadServerPage(page, serverPage + 1, matched, callback);
+            return true;
+        }
+        firstServerPages.put(page + 1, serverPage + 1);
+        onPageLoaded(matched, page, () -> hasMore);
+        return false;
     }
 
     public final void onReportClicked(HealthReport report, View v) {
         // Type id "32" goes to the PDF screen. That screen is started with only a name and a
         // number, so the report URL is placed on the shared FileDownloader instance first.
-        if ("32".equals(report.getReportTypeId())) {
+        if (REPORT_TYPE_PDF.equals(report.getReportTypeId())) {
             FileDownloader.getInstance().setPdfPath(report.getReportUrl());
             CommonPdfFragment.start(context, report.getReportName(), 1);
         } else {
@@ -116,6 +185,7 @@
         if (args != null) {
             String patientId = args.getString("extra_patient_id");
             healthReportRequest.setPatientId(patientId);
+            reportTypeId = args.getString(EXTRA_REPORT_TYPE_ID);
         }
     }
 
